The sticker panel can be raised by its title bar height, fully opened, or hidden, but once it is fully open it cannot go back to just its title bar. Screens need a way to lower it to that position, animated or at once, and to ask whether it is there, so users can see their picture without closing the panel. Fully opening it straight after lowering must still work.

The panel's position is its bottom margin. In show, the animated branch raises that margin by one title bar height, and the other branch runs to 0. With a panel 300 px tall and a 48 px bar, that means resting at -252 or at 0. Nothing moves it from 0 back to -252, and the only full-position check, isWholeShow, compares the margin with 0. A caller who wants the picture uncovered therefore has to hide the panel altogether, and two of the activities do already call hide(false) when the panel is showing.

I add a collapse operation that takes the same animation flag as show and hide, and a query for the collapsed state. The target comes from the panel height and the title bar dimension, not from the current margin. Reusing the relative sum in show would be wrong here: from 0 it gives 48, which lifts the panel off the bottom edge. The computed target is -252 from any starting point. I cap it at 0 so a panel shorter than its bar does not float either.

The movement runs on showAnimator, not on hideAnimator or a third animator. onAnimationUpdate already writes whatever value it receives and reapplies the params, and hideAnimator would probably leave the panel gone at the end, since it serves the slide-out. Collapsing leaves the activity's operation bar alone, because the panel is still on screen.

Several states need care. A hidden panel stays hidden, and so does one that is sliding out, because a collapse should not cancel a dismissal. A panel with no height yet is ignored, since its target would be meaningless. A rise that has only just started counts as open even though its margin may still equal the hidden one: if a full show has reached -290, collapsing stops it and settles at -252, where a plain "is it above the bar" test would ignore the call and let the panel open fully. There is also a knock-on effect in show. Right after an animated collapse starts from 0, the margin is still 0, so the present isWholeShow check would return early and the panel would sink to -252 despite the later request. The early return must apply only when showAnimator is idle. A repeated full show that has already reached 0 while the animator is finishing then restarts from 0 to 0, which moves nothing.

Tests should pin 0 to -252 both animated and immediate, the collapsed query before and after, and no movement from hidden, sliding out or zero height. They should also cover a collapse during a rise, and a full show called directly after an animated collapse, which must end at 0. An ordinary full show on an idle, fully open panel must still return without starting anything.

@@ -125,6 +125,39 @@
         return layoutParams != null && getBottomMargin() == 0;
     }
 
+    /**
+     * True when the panel is on screen with only its title bar showing.
+     */
+    public boolean isCollapsed() {
+        return isShow() && getBottomMargin() == getCollapsedMargin();
+    }
+
+    private int getCollapsedMargin() {
+        float titleBarHeight = mActivity.getResources().getDimension(R.dimen.sticker_title_bar_height);
+        // Capped at 0 so that a panel shorter than its title bar does not float above the bottom.
+        return Math.min(0, (int) (titleBarHeight - mFunctionViewGroup.getHeight()));
+    }
+
+    /**
+     * Moves an open panel to the position where only its title bar shows. A panel that is hidden,
+     * sliding out or not yet laid out is left as it is.
+     */
+    public void collapse(boolean animation) {
+        if (mFunctionViewGroup.getHeight() == 0 || hideAnimator.isStarted())
+            return;
+        // A show that has just started still has the hidden margin, but it counts as open.
+        if (isWholeHide() && !showAnimator.isStarted())
+            return;
+        showAnimator.cancel();
+        if (animation) {
+            showAnimator.setIntValues(getBottomMargin(), getCollapsedMargin());
+            showAnimator.start();
+        } else {
+            setBottomMargin(getCollapsedMargin());
+            mFunctionViewGroup.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         setBottomMargin((Integer) animation.getAnimatedValue());
@@ -166,7 +199,9 @@
             // example, -300 with a 48 px bar ends at -252.
             showAnimator.setIntValues(getBottomMargin(), (int) (getBottomMargin() + mActivity.getResources().getDimension(R.dimen.sticker_title_bar_height)));
         } else {
-            if (isWholeShow())
+            // A collapse that has just started still has margin 0, so a running animator is
+            // redirected instead of being taken for a panel at rest.
+            if (isWholeShow() && !showAnimator.isStarted())
                 return;
             // This branch still runs the 200 ms animator, but its target is 0, so the panel ends
             // fully shown.
